While a part of a large file is being transferred, the caller hears nothing about the bytes already sent, so an upload looks frozen on a slow connection. Let callers optionally follow progress within the file during a part's transfer. Existing callers must keep working unchanged.

The callback object handed to the upload helper already receives `onProgress(current, total)`, but its body is empty, so every report made during a part's transfer is dropped. `LargeFileUploadCallBack` has no method for it either: `onPartError` covers a failed part and `onNextPart` a part that has a successor, and neither tells how far a running part has got.

I am adding `onPartProgress` to `LargeFileUploadCallBack` with an empty default body. `BackupTask` implements this interface with an object expression and `UploadTask` holds an implementation too, so an abstract method would break them. Sending these reports through the general progress callback would need no new method, but it would call existing implementers far more often, and they probably update state or UI there. A separate method leaves that choice to each caller.

The raw values concern a single part, whereas a progress bar needs a position in the whole file. I therefore add the length of the earlier parts, `(partNo - 1) * byteSize`, and pass `file.length()` as the total. With `byteSize` 4194304, `partNo` 3 and 250000 bytes sent, the caller hears nothing today; with the new lines it gets 8388608 + 250000 = 8638608. The helper's `current` is probably a count of request body bytes, which still has to be checked, and a wrapped body could exceed the part itself. I limit it to the range from 0 to `partSize`: if `partSize` is 1000000 and `current` is 1000300, the result is 9388608 and does not run past the part. An empty file with `partSize` 0 reports 0.

A transfer may still deliver a late report after a cancel, so nothing is forwarded once `canceled` is set. Tests should pin down the offset for a later part, the limit at `partSize`, the silence after a cancel, and that an implementer without the new method still compiles. Which thread the helper reports on should also be checked before a caller touches views from this method.

@@ -85,6 +85,12 @@
         fun onNextPart(uploadId: String, partNo: Int, tag: String, partSize: Int, nextPartNo: Int)
 
         fun onPartError(partNo: Int, e: Exception?, errorInfo: ErrorInfo?)
+
+        /**
+         * Called while a part is still being sent. current and total count bytes of the whole
+         * file, not of the part. Overriding it is optional; the default ignores the report.
+         */
+        fun onPartProgress(uploadId: String, partNo: Int, current: Long, total: Long) {}
     }
 
     /**
@@ -321,6 +327,15 @@
                 }
 
                 override fun onProgress(current: Long, total: Long) {
+                    // A transfer may still report after cancel; such reports are dropped.
+                    if (canceled) {
+                        return
+                    }
+                    // The request body can be larger than the part, so the count is limited to
+                    // partSize before the length of the earlier parts is added.
+                    val sentInPart = current.coerceIn(0L, partSize.toLong())
+                    val sentInFile = (partNo - 1).toLong() * byteSize + sentInPart
+                    largeFileUploadCallBack.onPartProgress(uploadId, partNo, sentInFile, file.length())
                 }
 
             }
